The chat tests only ever send one text per conversation, so nothing checks that a user typing several messages in quick succession sees them in the order typed, and that the server files them in that same order. Messages going out asynchronously one after another are where ordering slips most easily. A case is wanted where several texts go to one doctor, each clearing the input, the rows and the server's conversation keep their order, and the doctor's answer lands after all of them. Sending a text should also take one step in these tests, not three.

Today the only text sent from the chat screen is in textChatWithRepliesByPushAndOnReopening, and it takes three separate steps: set the text of message_edt, click send_btn, then wait until messages(chat).getCount() == 1. The wait is hard-coded to the count this particular test expects, so repeating it for a second or third message means repeating all three lines and working out each expected count by hand. That friction is probably why no test sends more than one text in a row.

What goes untested is ordering. Each send apparently goes out in the background, since the test has to waitFor the row. If two or three sends overlap, the rows on screen, the order the server stores them in, or both could come out shuffled. The server's conversation keeps its messages in a JSON array that the tests already read by index through conversationOf(user).messages, so the order is observable on both sides.

I want a small helper that types a text, taps send and waits for exactly one more row. The key choice is to read the row count before the tap and wait for that count plus one, rather than passing an absolute target. That way the helper works whatever the chat already shows (history, earlier sends, pushed replies) and the lambda captures a local that is effectively final. I considered making the helper take the expected count as a parameter, but that only moves the bookkeeping to the caller. I also considered folding the server-side check into the helper, but the existing test checks the server only after the UI check, and the photo test shows that rows can appear before their upload finishes. So the server wait belongs in the test that cares about it.

For example, in the existing test the chat starts empty, so before is 0 and the helper waits for a count of 1, the same condition as today. In the new case, the third call starts with before equal to 2 and waits for 3. The old inline form would have needed the literal 3 written out.

Using the helper in the existing test must not loosen anything. The old wait demanded a count of exactly 1, while the helper demands before + 1, which equals 1 only if the chat started empty. To keep the check just as strict, I follow the call with an explicit assertEquals(1, messages(chat).getCount()). The assertions on the first row's text, the cleared input and the server's d11 filing stay as they are.

The new test logs in a fresh number, 13800000204, so it gets its own user and conversation and cannot match another test's by identity in conversationOf. It binds push, since a pushed reply is part of the case, and opens the chat from row 1, the second doctor. I deliberately do not assert that doctor's bindId. The file only pins down d11 for row 0 and d15 for row 4, and guessing the middle one would rest the test on something I cannot confirm from here.

It sends three Chinese texts in a loop through the helper and checks after each one that message_edt is empty again. Then it checks that the chat shows exactly three rows. On the server side it waits until the conversation exists and holds three messages, rather than reading at once, because the upload may still be in flight when the row appears. Once both sides have settled, it compares each row's text and each server message's content field with what was sent, index by index.

Next the doctor replies through Consult.doctorReply with an empty third argument, as the other tests do. deliverPushes turns the queued push into the broadcast, and the test waits for a fourth row and reads it back. The server array should then hold four entries. The photo test already relies on replies being stored alongside the user's messages, since it ends with three after two photos and one reply. So asserting a length of 4 matches how the server behaves elsewhere in the file.

Edge cases: the receiver's static ehList is cleared by tearDown, so the new test starts without leftovers, and the reply assertion uses the row count rather than anything the list might have carried over. The texts are non-empty, so the empty-send toast path is not involved. That path stays covered by the first test's assertion on ShadowToast. ConsultPriceTest and PushTest call openChat, messages, settle and deliverPushes. None of those helpers change signature or behaviour, so those callers are unaffected.

Finally, the file's header comment lists what the static helpers do and what the tests cover. Both lists grow: the helpers now also send a text, and the coverage now includes several texts kept in their typed order with the reply after them. I update that comment so it stays true.

@@ -2,7 +2,8 @@
  * Drives a logged-in user's chat with a doctor end to end against the in-process JkbServer and its
  * Consult side, with Robolectric standing in for the phone. The static helpers bind push, turn
  * pushes the server queued into the app's push broadcast, open a chat from a row of the doctors
- * list and read the chat's rows. The tests cover text sent and answered by push, unread replies
+ * list, send a text and read the chat's rows. The tests cover text sent and answered by push,
+ * several texts kept in the order they were typed with the reply after them, unread replies
  * counted while the chat is stopped, the doctor's profile and a full-screen photo, and photos from
  * the gallery and the camera. The tests share MyPushMessageReceiver.ehList, which tearDown empties
  * after each one.
@@ -123,6 +124,16 @@
 		return ((TextView) row.findViewById(R.id.message_txt)).getText().toString();
 	}
 
+	/** Types a text into the chat, taps send and waits until the chat shows one more row. */
+	static void send(ChatActivity chat, String message) throws Exception {
+		// The count is read before the tap, so the helper waits for this message's own row and not
+		// for one that history, an earlier send or a push already added.
+		int before = messages(chat).getCount();
+		((EditText) chat.findViewById(R.id.message_edt)).setText(message);
+		chat.findViewById(R.id.send_btn).performClick();
+		TestSupport.waitFor(() -> messages(chat).getCount() == before + 1);
+	}
+
 	/**
 	 * Matches by identity against the same User object the server holds and returns null when the
 	 * user has no conversation yet.
@@ -150,9 +161,8 @@
 
 		chat.findViewById(R.id.send_btn).performClick();
 		assertEquals("发送的消息内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) chat.findViewById(R.id.message_edt)).setText("最近总是失眠");
-		chat.findViewById(R.id.send_btn).performClick();
-		TestSupport.waitFor(() -> messages(chat).getCount() == 1);
+		send(chat, "最近总是失眠");
+		assertEquals(1, messages(chat).getCount());
 		assertEquals("最近总是失眠", text(chat, 0));
 		assertEquals("", ((EditText) chat.findViewById(R.id.message_edt)).getText().toString());
 		Consult.Conversation c = conversationOf(user);
@@ -187,6 +197,38 @@
 		TestSupport.waitFor(() -> messages(again).getCount() == 3);
 		assertEquals("睡前不要喝茶。", text(again, 2));
 		assertEquals(0, c.unread);
+	}
+
+	/**
+	 * Three texts sent one after another to the second doctor must show in the order they were
+	 * typed, each clearing the input, and the server must keep the same order. The doctor's reply
+	 * then comes after all three, on screen and on the server.
+	 */
+	@Test
+	public void severalTextsKeepTheirOrderAndTheReplyFollows() throws Exception {
+		JkbServer.User user = TestSupport.loggedIn("13800000204");
+		bindPush(user);
+		ChatActivity chat = openChat(1).get();
+		String[] sent = { "这两天有点头晕", "早上起床时最明显", "血压还算正常" };
+		for (String message : sent) {
+			send(chat, message);
+			assertEquals("", ((EditText) chat.findViewById(R.id.message_edt)).getText().toString());
+		}
+		assertEquals(3, messages(chat).getCount());
+		// A row can show before its upload is done, so the server's order is read only once all
+		// three messages have reached it.
+		TestSupport.waitFor(() -> conversationOf(user) != null && conversationOf(user).messages.length() == 3);
+		Consult.Conversation c = conversationOf(user);
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i], text(chat, i));
+			assertEquals(sent[i], c.messages.getJSONObject(i).getString("content"));
+		}
+
+		Consult.doctorReply(c.woid, "头晕时有没有恶心？", "");
+		deliverPushes();
+		TestSupport.waitFor(() -> messages(chat).getCount() == 4);
+		assertEquals("头晕时有没有恶心？", text(chat, 3));
+		assertEquals(4, c.messages.length());
 	}
 
 	/**
